In the device picker, a shared device's row has no useful detail line when the share source is missing or has nothing before its first colon. The line is blank or can keep text from another row. Such rows should show the device's room name instead, so that similarly named devices can be told apart. Rows with a usable source, and devices that are not shared, should look as they do now.

The detail line is chosen by three branches in the bind code. A shared entity with a non-empty `getFrom()` shows the part before the first colon, an entity that is not shared shows its room name, and everything else is cleared to an empty string. The room name is only consulted when `isShared()` is false, so a shared entity without a source ends in the last branch even when `getRoomName()` has something to offer. The user then has only the name, the icon and the shared-by-others label to go by, which is thin when two devices have the same name.

There is a second gap inside the first branch. A source of ":" is not empty, so that branch is taken, but splitting it gives an empty array and the length check skips `setText`. The recycled view then keeps whatever it last held, which is exactly what the comment in the final branch warns about. A source of ":phone" splits into an empty first part and "phone", so the row goes blank. For the user these are all the same case: there is no source worth reading.

I want one rule, then: a shared device shows its source if there is a readable one, and every other case shows the room name, or an empty string if there is no room either. Adding another `else if` for shared entities with an empty source would cover only the first gap, because the other two are discovered after the split, inside a branch that has already been chosen. A small private helper that returns the text can fall through from any of those points to the room name. The bind code then makes a single unconditional `setText` call, so no path can leave old text behind. I considered showing source and room together, but that would alter rows that already read well.

Take a shared entity in room "Kitchen". With source "owner:extra" it shows "owner" today and still will. With an empty source it shows nothing today and will show "Kitchen". With ":" it keeps the previous row's text today, and will show "Kitchen" as well. I treat a first part made only of spaces as unreadable too, but I return a readable part untrimmed so that existing rows keep their exact text. An entity that is not shared still gets its room name, or an empty string when that is empty.

The class description says that shared devices show the source, so it needs to mention the fallback. `NfcDeviceOpenActivity` assigns `roomList` on the adapter directly, and that is unaffected because the choice depends only on the entity being bound. A test should bind one holder twice, first to a row with text and then to a shared entity with source ":", and expect the room name, or an empty string when there is no room. It should also pin "owner:extra", ":phone" and an empty source. Whether shared entities usually carry a room name is still to be checked; where they do not, the line is simply empty.

@@ -1,9 +1,9 @@
 /*
  * Lists devices, one row per RoomManageEntity, so that one can be picked for the NFC entity given
  * at construction. Each row shows the device name and icon, plus the share source for a shared
- * device or the room name otherwise. Tapping a row builds a scene bundle for the NFC entity and
- * stores it through ScenarioInfoBuilder. It then requests the current home's devices with a
- * DeviceOpenCallback bound to this adapter.
+ * device that has one, or the room name otherwise. Tapping a row builds a scene bundle for the NFC
+ * entity and stores it through ScenarioInfoBuilder. It then requests the current home's devices with
+ * a DeviceOpenCallback bound to this adapter.
  */
 package com.huawei.smarthome.nfc.adapter;
 
@@ -119,29 +119,10 @@
             WindowUtils.setAdaptiveMargins(openViewHolder.itemView, 12, 2);
             CategoryManageActivity.RoomManageEntity entity = roomList.get(position);
             String deviceName = entity.getDeviceName();
-            String from = entity.getFrom();
-            // 分享设备显示来源, 其他显示房间名
-            if (entity.isShared() && !TextUtils.isEmpty(from))
-            {
-                // The share source is cut at colons and only the first part is shown, so
-                // "owner:extra" shows "owner". A value of ":" splits into an empty array, and the
-                // length check then skips setText.
-                String[] split = from.split(":");
-                if (split.length > 0)
-                {
-                    openViewHolder.detailText.setText(split[0]);
-                }
-            }
-            else if (!entity.isShared() && !TextUtils.isEmpty(entity.getRoomName()))
-            {
-                openViewHolder.detailText.setText(entity.getRoomName());
-            }
-            else
-            {
-                // The text is cleared explicitly because holders are recycled and would otherwise
-                // keep a previous row's detail text.
-                openViewHolder.detailText.setText("");
-            }
+            // 分享设备显示来源, 没有来源时与其他设备一样显示房间名
+            // The text is always set, even when empty, because holders are recycled and would
+            // otherwise keep a previous row's detail text.
+            openViewHolder.detailText.setText(getDetailText(entity));
 
             final String deviceId = entity.getDeviceId();
             // 是否需要提示TextView显示为其他人分享
@@ -181,6 +162,31 @@
     }
 
     /**
+     * Picks the detail text of a row: the share source of a shared device if it has a readable one,
+     * the room name otherwise.
+     *
+     * @param entity entity of the row
+     * @return detail text, empty if there is neither a source nor a room name
+     */
+    private static String getDetailText(CategoryManageActivity.RoomManageEntity entity)
+    {
+        String from = entity.getFrom();
+        if (entity.isShared() && !TextUtils.isEmpty(from))
+        {
+            // The share source is cut at colons and only the first part is shown, so "owner:extra"
+            // shows "owner". Values such as ":" or ":extra" have no first part to show and fall
+            // through to the room name.
+            String[] split = from.split(":");
+            if (split.length > 0 && !TextUtils.isEmpty(split[0].trim()))
+            {
+                return split[0];
+            }
+        }
+        String roomName = entity.getRoomName();
+        return TextUtils.isEmpty(roomName) ? "" : roomName;
+    }
+
+    /**
      * view holder about device list
      *
      */
